Once a mask is set on the phone number field with setPattern, there is no way back to the default phone formatting, so a reused field stays stuck with the old mask. Add a public clearPattern() that restores the default and does nothing when no mask is active.

setPattern removes the watcher held in phoneNumberPattern, builds a JQueryMaskTextWatcher from the given pattern and registers it. The default watcher, which comes from PhoneNumberFormatterCreator, is dropped at that point and no reference to it is kept. The only thing setPattern can install is another mask, so a screen that shows a masked number for one country and then wants ordinary phone formatting cannot get it from this method.

I could let setPattern treat a null pattern as a request for the default, but that hides a second meaning in an argument that today goes straight to the mask constructor. A separate clearPattern reads better at the call site and leaves setPattern alone. It follows the same sequence as setPattern: remove the current watcher, create the new one, pass it to addNewTextChangedListener. That keeps the rule in the class comment that only one watcher formats at a time, and the comment should mention the new way back.

The case that needs care is a call when no mask is active. The field may then hold a formatter made for a maximum length, and replacing it with the default would silently lose that limit. So I check that phoneNumberPattern is a JQueryMaskTextWatcher and return otherwise, which also covers a null field. A limit that was in force before the mask is not brought back, because setPattern has already discarded that formatter; the method comment should say so. Text already in the field is not rewritten either, just as setPattern does not rewrite it.

Take setPattern("(000) 000-0000"). At present the field keeps that mask, and calling setPattern("000-000") merely swaps it for another. With the new method, clearPattern() after either call leaves one default formatter registered and no mask. On a field that never had a mask, clearPattern() leaves phoneNumberPattern as the same object. A test should pin down both outcomes, and also that setPattern after clearPattern installs a mask again without the default watcher still attached.

@@ -1,8 +1,8 @@
 /*
  * Phone-number input that formats text as it is typed, through one replaceable formatting
  * TextWatcher. By default the watcher comes from PhoneNumberFormatterCreator, which can also make
- * one for a maximum length; setPattern installs a jQuery-style mask instead. Each replacement
- * removes the previous watcher, so only one formats at a time.
+ * one for a maximum length; setPattern installs a jQuery-style mask instead, and clearPattern goes
+ * back to the default. Each replacement removes the previous watcher, so only one formats at a time.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -94,4 +94,18 @@
         phoneNumberPattern = new JQueryMaskTextWatcher(pattern, new NumericCharacterValidatorsFactory());
         addNewTextChangedListener(phoneNumberPattern);
     }
+
+    /**
+     * Removes the mask installed by setPattern and goes back to the default formatter. Does nothing
+     * when no mask is active. A maximum length set before the mask is not restored, and the text
+     * already in the field is left as it is.
+     */
+    public void clearPattern() {
+        if (!(phoneNumberPattern instanceof JQueryMaskTextWatcher)) {
+            return;
+        }
+        removeTextChangedListener(phoneNumberPattern);
+        phoneNumberPattern = PhoneNumberFormatterCreator.create(this);
+        addNewTextChangedListener(phoneNumberPattern);
+    }
 }
